Pod entries whose "info" object carries no articleId break read tracking. Looking up their read state throws, and so does marking them read, even when the entry has a perfectly good "uid". Such entries should be tracked by their "uid", and entries with no identifier at all should simply count as unread. Entries with a numeric articleId must keep the key they have today.

Both applyReadColor and applyReadFormat decide which key identifies a pod entry, and both decide it only by asking whether "info" is present. Once has("info") is true, they call getJSONObject("info").getInt("articleId") without checking that articleId exists. If it does not, getInt throws a JSONException, and the "uid" branch is never considered. The comment in applyReadColor even records that behaviour. For a method that only picks a title style, this is a harsh outcome, because whoever binds the row probably loses more than the colour. PodClickListener passes the entry at its position to applyReadFormat, so a click on such an entry runs into the same exception.

Take {"info":{},"uid":"p7"}. Today applyReadColor throws at getInt, and applyReadFormat throws at the same call. With the new lines the key becomes "p7" in both methods: the title gets style 128 if isRead("p7") is true and 255 otherwise, while a click calls markRead("p7"). For {"info":{"articleId":42},"uid":"p7"} the key is "42" before and after, so articleId still takes precedence and read state saved under that key is still found.

I could add the missing check separately in each method, but the two must always agree on the key. If only one of them fell back to "uid", an entry would be marked under a key that is never looked up, or the reverse. A private function in the companion object, readKey, therefore makes the choice once, and both the instance method and the static one can call it. I also considered catching the exception and treating the entry as unread. That would stop the failure, but it would ignore a usable "uid", so the entry could never appear as read.

The check uses optJSONObject for "info" and isNull for articleId, so an absent articleId, an explicit JSON null and an "info" that is not an object all lead to the "uid" fallback. An articleId that is present but cannot be read as an integer still throws, because I do not want to hide malformed identifiers behind a different key. When there is neither a usable articleId nor a "uid", readKey returns null: applyReadColor then applies 255, as it already does for entries with neither key, and applyReadFormat marks nothing and leaves the title alone. As before, applyReadFormat applies style 128 only when markRead returns true. The comment about getInt throwing becomes false and has to be replaced with the fallback rule.

A test should pin down the entry with an empty "info" and a "uid": after applyReadFormat, the store should report that "uid" as read, and applyReadColor should then choose the read style. A second case should hold both identifiers and confirm that only the articleId key is used. A third, {"info":{}} alone, should pass through both methods without an exception.

@@ -178,22 +178,11 @@
         // Only valid in mode 1, where listener holds the NewsDatabase. For an entry
         // {"info":{"articleId":42}} the key looked up is "42"; a read entry gets style 128 and an
         // unread one 255, and an entry with neither key gets 255. An "info" without articleId
-        // makes getInt throw.
+        // falls back to "uid".
         val newsDatabase = listener as NewsDatabase
-        if (jsonObject.has("info")) {
-            if (newsDatabase.isRead((jsonObject.getJSONObject("info").getInt("articleId")).toString())) {
-                ArticleFlags.applyReadStyle(title, 128)
-                return
-            }
-            ArticleFlags.applyReadStyle(title, 255)
-            return
-        }
-        if (jsonObject.has("uid")) {
-            if (newsDatabase.isRead(jsonObject.getString("uid"))) {
-                ArticleFlags.applyReadStyle(title, 128)
-                return
-            }
-            ArticleFlags.applyReadStyle(title, 255)
+        val key = readKey(jsonObject)
+        if (key != null && newsDatabase.isRead(key)) {
+            ArticleFlags.applyReadStyle(title, 128)
             return
         }
         ArticleFlags.applyReadStyle(title, 255)
@@ -203,14 +192,20 @@
         @JvmStatic
         fun applyReadFormat(adapter: SortAndPodAdapter, t: TextView, jsonObject: JSONObject) {
             val newsDatabase = adapter.listener as NewsDatabase
-            if (jsonObject.has("info")) {
-                if (newsDatabase.markRead((jsonObject.getJSONObject("info").getInt("articleId")).toString())) {
-                    ArticleFlags.applyReadStyle(t, 128)
-                    return
-                }
-            } else if (jsonObject.has("uid") && newsDatabase.markRead(jsonObject.getString("uid"))) {
+            val key = readKey(jsonObject)
+            if (key != null && newsDatabase.markRead(key)) {
                 ArticleFlags.applyReadStyle(t, 128)
             }
         }
+
+        // The one key for both looking up and marking an entry: "info.articleId" if it is set,
+        // else "uid", else null.
+        private fun readKey(jsonObject: JSONObject): String? {
+            val info = jsonObject.optJSONObject("info")
+            if (info != null && !info.isNull("articleId")) {
+                return info.getInt("articleId").toString()
+            }
+            return if (jsonObject.has("uid")) jsonObject.getString("uid") else null
+        }
     }
 }
